The test helper that opens a screen from a recorded start quietly retargets the intent to whatever class the test names. A click that leads to the wrong screen still passes. Opening a screen should fail when the recorded start names a different screen, and the case-history row should be checked the same way.

Right now `open` calls `intent.setClassName(...)` with the requested type before building the activity. The old comment even says that both a bare intent and one taken by `next` "end up pointing at type". For a bare `new Intent()` that is exactly what the tests want. For an intent taken from `next`, though, it throws away the only evidence of where the click actually went. If tapping `rl_name` started `PersonalInformationActivity` instead of `ChangeUserDataActivity`, `open(next(info), ChangeUserDataActivity.class)` would still build a `ChangeUserDataActivity`, and the test would carry on as if navigation were correct. So most of the navigation in these tests is never really checked.

I want the check inside `open`, not scattered as `assertEquals(...getClassName())` lines before each call. The scan test already does that by hand, and repeating it everywhere `open(next(...))` appears would be noisy. The rule is simple. If the intent already carries a component, its class name must equal `type.getName()`, or an `AssertionError` is thrown that names both classes, in the same style as the one `next` throws. If there is no component, as with the bare intents used for `MineCollectionActivity`, `FeedBackActivity` and others, `setClassName` fills it in as before. The rewritten comment has to describe this, because the old one would no longer be accurate.

Here is one example. An intent whose component is `com.zalmetro.hcx.ui.user.PersonalInformationActivity`, passed with `ChangeUserDataActivity.class`, opens a `ChangeUserDataActivity` today. With the check it fails with "expected ChangeUserDataActivity but com.zalmetro.hcx.ui.user.PersonalInformationActivity was started". A `new Intent()` with `MineInvoiceActivity.class` behaves exactly as it does now. Implicit intents started by the app would also have no component and would pass unchecked, which is acceptable here. The existing flows presumably all start explicit screens, and the scan and picker assertions show components are set for those.

Several places consume a `next` intent without going through `open`; among them, the case-history row in `readingFillsBrowseHistory` only asserts the `id` extra. The news-history row beside it also asserts the class `NewsDetailActivity`, so I give the case row the same treatment. It should start `SuccessfulCasesDetailActivity` with `id` "1". I keep the intent in a local so both checks read the same start.

@@ -232,7 +232,9 @@
         // child must exist before getChildAt(0).
         waitFor("case history", () -> rows(cases) == 1 && cases.getChildCount() == 1);
         cases.getChildAt(0).performClick();
-        assertEquals("1", next(history).getStringExtra("id"));
+        Intent caseAgain = next(history);
+        assertEquals(SuccessfulCasesDetailActivity.class.getName(), caseAgain.getComponent().getClassName());
+        assertEquals("1", caseAgain.getStringExtra("id"));
 
         ((TabLayout) history.findViewById(R.id.tab_browse_history)).getTabAt(1).select();
         RecyclerView read = pageList(history, 1);
@@ -404,8 +406,13 @@
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
-        // setClassName replaces any existing component, so both a bare intent and one taken by
-        // next end up pointing at type.
+        // An intent taken by next already names the screen that was started; it must be type, so a
+        // click that leads elsewhere fails here instead of being redirected. A bare intent has no
+        // component, and setClassName then points it at type.
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + intent.getComponent().getClassName() + " was started");
+        }
         T a = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), type.getName())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
